The newest-products screen only ever shows the first page. Every load asks L100028 for page 1, and each response replaces whatever the list held. Anything past the first page can never be reached, even though the request already takes a page number.

The list should keep loading as the user scrolls. When the bottom is reached, the next page should be fetched and added below the products already shown. This should stop once the server returns an empty page.

Returning to the screen should still start again from page 1. The empty-state view should appear only when nothing at all was found.

Today `resume` builds `productIds` from the shared map, and when it is non-empty it calls `dataLoadByDelay(null)`. That ends in `dataLoad`, which builds a single `Updateone` for L100028 with `{ "page", 1 + "" }` hard-coded. `disposeMessage` takes `build.getContentList()`, wraps it in a new `ProductListAdapter` and sets it on the list. Its own comment says every response replaces the whole list rather than appending to it. Nothing ever asks for page 2.

The request already carries a `page` and a `pagecount` parameter. So the server side is clearly paged, and the screen simply never uses it. With, say, 25 matching products and a page size of 10, the user sees 10 today and has no way to see the other 15.

I want ordinary endless scrolling. The first page loads on resume as now. Reaching the end of the list requests the next page, and each new page is appended.

I will not change the request itself. The parameter names, the module id and `pagecount` stay exactly as they are. Only the value of `page` comes from a field instead of the literal 1, so the server sees requests it already understands.

The state this needs is small:
- `currentPage`, the page being requested or last received.
- `hasMore`, which turns false once a page comes back empty.
- `loading`, so a second request is not fired while one is in flight.
- `products`, an `ArrayList` that accumulates everything received since the last resume.

I keep my own list rather than appending to the result of `getContentList()`. The protobuf builder most likely hands back an unmodifiable view, and I also don't want the adapter and the activity sharing one mutable list. That is why the adapter gets a fresh `ArrayList` copy of `products` each time.

For detecting the bottom, there are two routes. One is a footer "more" button. The other is an `AbsListView.OnScrollListener` on `collectionList`. I prefer the listener: it needs no layout change to the shared `collection` layout, which other screens probably use too. I add it in `create`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls a new private `loadNextPage`.

`loadNextPage` returns early in three cases: while `loading` is true, when `hasMore` is false, or when `productIds` is empty. Otherwise it increments `currentPage`, sets `loading` and calls `dataLoad(null)` directly. I skip the delay there because the user is already waiting at the bottom.

A useful side effect of this check is that `setAdapter` triggers `onScroll`. If the first page is too short to fill the screen, the next page is requested straight away, so the screen fills itself.

Knowing when to stop is the delicate part. `Config.PAR_PAGE` is only ever concatenated into a string here, so I don't want to assume its type or compare `list.size()` against it. Instead I stop when a page comes back with no items. That costs one extra request at the very end, but it cannot stop too early.

In the 25-product example under the new code:
- Page 1 brings 10 and page 2 brings 10.
- Page 3 brings 5, and `hasMore` is still true.
- Page 4 brings 0, which sets `hasMore` to false. That empty response does not rebuild the adapter, so the scroll position is untouched.

If page 1 itself is empty, `hasMore` also becomes false and the empty-state view shows, the same as the present `list.size() == 0` branch.

`disposeMessage` changes the most. It reads the page list and then clears `loading`. If the page is empty and `currentPage > 1`, it sets `hasMore` to false and returns. Otherwise it records the current first visible position, appends the page to `products`, builds the new adapter and sets it. It then restores the position with `setSelection`, so the user is not thrown back to the top on every page; for page 1 the position is 0.

The empty-state decision now looks at `products.size()` rather than the single page's size. A later empty page therefore never hides products already on screen.

`resume` has to reset the paging state. It already clears the old adapter. Before deciding what to do, it now also:
- clears `products`,
- sets `currentPage` to 1 and `hasMore` to true,
- sets `loading` to true only when it actually starts the delayed load.

This keeps today's behaviour that every return to the screen starts again from the first page. With an empty map it still just shows the empty-state view, and `loadNextPage` will not fire because `productIds` is empty.

There are edge cases I am consciously leaving alone. If a request fails and `disposeMessage` is never called for it, `loading` stays true and scrolling won't request more until the next resume. That is a mild failure, and the screen stays usable.

The second case is a response that was in flight when `resume` reset the state. It would be treated as belonging to the new sequence. I don't see anything in `Son` as used here that tells me which page a response belongs to, so I accept that small window rather than guess at fields. The reset happens in the same methods that already reset the adapter, so the existing flow keeps the same shape.

The class header comment describes the single page-1 request and the replace-on-every-response behaviour, so it has to be rewritten. The same goes for the comment in `dataLoad` that says it always asks for the first page. Nothing public changes: the activity class, `setId("CollectionAct")` and the override signatures all stay. `AutoNotService` keeps opening it from its notification, and the notice test that checks the component class name is unaffected.

The imports grow by `android.widget.AbsListView` and `java.util.ArrayList`.

A test should pin down four things:
- After one response, `dataLoad` sends `page` as "1".
- After scrolling to the end, the next request sends "2".
- A second non-empty response leaves the adapter holding both pages in order.
- An empty page after a full one keeps the items and the hidden empty-state view, and scrolling again sends no further request.

@@ -1,14 +1,16 @@
 /*
  * Shows the newest-products list, reusing the collection layout. Each resume rebuilds a
  * comma-separated id string from the map held in AutoNotService.tempcontentid. An empty map shows
- * the empty-state view. Otherwise a delayed load runs dataLoad, which sends one L100028 request
- * for page 1. disposeMessage then installs a fresh adapter and shows or hides the empty-state view
- * by the result size.
+ * the empty-state view. Otherwise a delayed load runs dataLoad, which sends an L100028 request
+ * for page 1; scrolling to the bottom of the list requests the following pages one at a time until
+ * a page comes back empty. disposeMessage appends each page to the products already shown and
+ * shows or hides the empty-state view by the total size.
  */
 package com.ellatra.apkfactory.act;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.mdx.mobile.activity.MActivity;
@@ -24,6 +26,7 @@
 import com.ellatra.apkfactory.widget.NoItemLayout;
 import com.alvinor.iappk.f16558f8c330cc45febbcc3dbaeb56f660.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +53,22 @@
      */
     private StringBuffer contentIds = new StringBuffer();
     private String productIds;
+    /**
+     * The page most recently requested; reset to 1 on each resume.
+     */
+    private int currentPage = 1;
+    /**
+     * Turns false once a page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so reaching the bottom twice doesn't ask twice.
+     */
+    private boolean loading = false;
+    /**
+     * Every product received since the last resume, in page order.
+     */
+    private List<Content.Msg_Content> products = new ArrayList<Content.Msg_Content>();
 
     public void create(Bundle savedInstanceState) {
         setContentView(R.layout.collection);
@@ -61,6 +80,19 @@
         noitem = (NoItemLayout) findViewById(R.collection.collectiontextview);
         noitem.setText(getString(R.string.nocoll));
 
+        collectionList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: fetch the next page.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,7 +116,13 @@
         // takes the empty-state branch below.
         productIds = contentIds.length() > 0 ? contentIds.toString().substring(0,
                 contentIds.toString().length() - 1) : "";
+        // Every resume starts over from page 1 with an empty list.
+        products.clear();
+        currentPage = 1;
+        hasMore = true;
+        loading = false;
         if (productIds.length() > 0) {
+            loading = true;
             dataLoadByDelay(null);
         } else {
             noitem.setVisibility(View.VISIBLE);
@@ -96,10 +134,22 @@
         if (son != null && son.mgetmethod.equals("L100028")) {
             ContentList.Msg_ContentList.Builder build = (ContentList.Msg_ContentList.Builder) son.build;
             List<Content.Msg_Content> list = build.getContentList();
-            // Every response replaces the whole list rather than appending to it.
-            productListAdapter = new ProductListAdapter(this, list);
+            loading = false;
+            if (list.size() == 0) {
+                // An empty page means there is nothing further to load.
+                hasMore = false;
+                if (currentPage > 1) {
+                    return;
+                }
+            }
+            // Keep the user's place when a later page is appended.
+            int position = currentPage > 1 ? collectionList.getFirstVisiblePosition() : 0;
+            products.addAll(list);
+            productListAdapter = new ProductListAdapter(this,
+                    new ArrayList<Content.Msg_Content>(products));
             collectionList.setAdapter(productListAdapter);
-            if (list.size() == 0) {
+            collectionList.setSelection(position);
+            if (products.size() == 0) {
                 // 无内容
                 noitem.setVisibility(View.VISIBLE);
             } else {
@@ -110,15 +160,28 @@
 
     @Override
     public void dataLoad(int[] headId) {
-        // Always asks for the first page of the first module id, with the page size taken from
+        // Asks for currentPage of the first module id, with the page size taken from
         // Config.PAR_PAGE.
         Updateone u = new Updateone("L100028",
                 new String[][] {
                         { "apkid", F.APKID },
                         { "moduleid", F.modelids[0] },
-                        { "page", 1 + "" }, { "pagecount", Config.PAR_PAGE + "" } },
+                        { "page", currentPage + "" }, { "pagecount", Config.PAR_PAGE + "" } },
                 0,
                 ContentList.Msg_ContentList.newBuilder());
         loadData(new Updateone[] { u });
     }
+
+    /**
+     * Requests the page after the last one received, unless a request is already running, the
+     * last page came back empty, or there are no ids to show.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || productIds == null || productIds.length() == 0) {
+            return;
+        }
+        currentPage++;
+        loading = true;
+        dataLoad(null);
+    }
 }
